In the offline zone reader, the GeoJSON for each level is written out twice: once for an empty request and once for a request that loaded rows. A change to the output shape could therefore reach only one of them. Opening the database read-only is also spelled out twice, and the row loop keeps the id and parent id both as locals and inside the row object. Please state each of these once, so the code is easier to follow and the two kinds of result cannot drift apart. Results, feature order and public signatures must stay as they are.

The real weakness here is the GeoJSON assembly. When zoneNames is empty, queryFeatures returns emptyFeatures(), which walks zoneLevels and builds an object with type FeatureCollection and an empty features array. When rows were loaded, the end of queryFeatures walks zoneLevels again and builds the same object with the collected features. Nothing ties the two expressions together. If someone adds a member to the collection object in one place, an empty request and a non-empty one return different shapes, and the compiler says nothing.

The other repetitions are smaller but of the same kind. ensureDatabase opens the temporary file with a null cursor factory and OPEN_READONLY, and queryFeatures opens the final file with exactly the same arguments, spread over five lines. In the cursor loop, id and parentId are read into locals and copied straight into a ZoneRow, so the loop holds two names for each value and uses the locals for the bookkeeping that follows.

For the GeoJSON I want one private function that takes the loaded rows and returns the complete object. An empty request is then simply the case with no rows, so emptyFeatures() has no reason to exist. I considered keeping it and sharing only a small function that builds a single FeatureCollection. That would remove the repeated map, but both callers would still walk zoneLevels and wrap the result in a JsonObject themselves, so half of the repetition would survive.

Inside that function, groupBy on the level can replace the map of mutable lists that is created first and filled afterwards. groupBy keeps the encounter order within each group, and the rows arrive as rowsById.values, which follows insertion order. Each level's features therefore stay in the order they were loaded, and the comment that says so remains correct next to the return statement. The order of the output keys still comes from zoneLevels and not from the order in which levels turn up in the rows.

Two cases need care with groupBy. A level without rows has no group, so the lookup returns null and orEmpty() has to turn that into an empty features array. A row whose level is not in zoneLevels is dropped today by the safe call on featuresByLevel[row.level]. With groupBy such a row does get a group, but only the levels in zoneLevels are ever looked up, so it still never reaches the output.

Take an empty set first. Today the call returns complete = true and, for every level, a type of FeatureCollection with features equal to []. With the shared function, grouping an empty list gives an empty map, every lookup falls back to an empty list, and the returned JSON is equal. The early return itself has to stay, because the comment above it promises that an empty request never opens the database.

Now take a request for c1, a city whose parent is d1, a district with a blank parent. The loop stores c1, queues d1, stores d1 and queues nothing more. Today c1's feature is added to the city list and d1's to the district list. With groupBy the map is city to [c1's feature] and district to [d1's feature], and the region collection is empty both ways. complete is still computed from zoneNames against rowsById, so it is true in both versions.

In the loop, the ZoneRow can read its columns directly, and the code after it can use row.id and row.parentId. parentId is a read-only property of a private class in the same file, so the compiler can smart-cast it to a non-null String after the isNullOrBlank check, just as it does for the local today. The condition for queuing a parent is the same: it must be neither null nor blank, and it must not be loaded yet.

For opening the database, a small private function that takes a File is enough. Both callers keep their own use block, so closing stays where the database is used, and the row count check in ensureDatabase still runs against the temporary file before it is moved. I do not want to pass the work in as a lambda, because that would hide the use block and gain nothing. The public functions keep their parameters and return types. That matters because LoadZonesContinuation calls loadZones on its owner with null for the context, null for the set and itself.

Since this is meant to change no behaviour, a test should pin the output rather than the structure. It should check that an empty request and a request for an unknown name give equal featureCollections but differ in complete. It should also check that two zones of one level keep their load order, and that a row with an unlisted level does not appear. The queryFeatures cases need a small SQLite file, so they probably belong in an instrumented or Robolectric test.

@@ -77,8 +77,7 @@
                 }
             }
         }
-        val database = SQLiteDatabase.openDatabase(temporary.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-        database.use {
+        openReadOnly(temporary).use {
             // Rejects an empty or unreadable database with an exception before it can replace the
             // current file.
             it.rawQuery("SELECT COUNT(*) FROM zones", null).use { cursor ->
@@ -95,15 +94,10 @@
     fun queryFeatures(databaseFile: File, zoneNames: Set<String>): OfflineZoneGeometry {
         // An empty request returns complete with three empty collections and never opens the
         // database.
-        if (zoneNames.isEmpty()) return OfflineZoneGeometry(emptyFeatures(), complete = true)
+        if (zoneNames.isEmpty()) return OfflineZoneGeometry(collectionsByLevel(emptyList()), complete = true)
         val rowsById = linkedMapOf<String, ZoneRow>()
         val queue = ArrayDeque(zoneNames)
-        val database = SQLiteDatabase.openDatabase(
-            databaseFile.absolutePath,
-            null,
-            SQLiteDatabase.OPEN_READONLY,
-        )
-        database.use { opened ->
+        openReadOnly(databaseFile).use { opened ->
             // Fetch requested zones in batches, then follow parent links until all ancestors are loaded
             while (queue.isNotEmpty()) {
                 val batch = buildList {
@@ -123,38 +117,43 @@
                     "WHERE zone_id IN (${batch.joinToString(",") { "?" }})"
                 opened.rawQuery(sql, batch.toTypedArray()).use { cursor ->
                     while (cursor.moveToNext()) {
-                        val id = cursor.getString(0)
-                        val parentId = cursor.getString(1)
                         val row = ZoneRow(
-                            id = id,
-                            parentId = parentId,
+                            id = cursor.getString(0),
+                            parentId = cursor.getString(1),
                             level = cursor.getString(2),
                             feature = Serialization.json.parseToJsonElement(cursor.getString(3)).jsonObject,
                         )
-                        rowsById[id] = row
+                        rowsById[row.id] = row
                         // For a requested city, the first batch loads the city and queues its
                         // district, the second loads the district and queues its region, and the
                         // third loads the region; unknown ids just yield no row.
-                        if (!parentId.isNullOrBlank() && parentId !in rowsById) queue.add(parentId)
+                        if (!row.parentId.isNullOrBlank() && row.parentId !in rowsById) queue.add(row.parentId)
                     }
                 }
             }
         }
-        val featuresByLevel = zoneLevels.associateWith { mutableListOf<JsonObject>() }
         // The insertion order of rowsById keeps each level's features in the order they were
         // loaded.
-        rowsById.values.forEach { row -> featuresByLevel[row.level]?.add(row.feature) }
-        val collections = zoneLevels.associateWith { level ->
-            JsonObject(mapOf("type" to JsonPrimitive("FeatureCollection"), "features" to JsonArray(featuresByLevel.getValue(level))))
-        }
-        return OfflineZoneGeometry(JsonObject(collections), zoneNames.all { it in rowsById })
+        return OfflineZoneGeometry(collectionsByLevel(rowsById.values), zoneNames.all { it in rowsById })
     }
 
-    private fun emptyFeatures(): JsonObject = JsonObject(
-        zoneLevels.associateWith {
-            JsonObject(mapOf("type" to JsonPrimitive("FeatureCollection"), "features" to JsonArray(emptyList())))
-        },
-    )
+    /**
+     * Builds one FeatureCollection per entry of zoneLevels. A level without rows gets an empty
+     * features array, and rows whose level is not listed are left out.
+     */
+    private fun collectionsByLevel(rows: Collection<ZoneRow>): JsonObject {
+        val featuresByLevel = rows.groupBy({ it.level }, { it.feature })
+        return JsonObject(
+            zoneLevels.associateWith { level ->
+                JsonObject(
+                    mapOf(
+                        "type" to JsonPrimitive("FeatureCollection"),
+                        "features" to JsonArray(featuresByLevel[level].orEmpty()),
+                    ),
+                )
+            },
+        )
+    }
 
     /**
      * Holding the lock stops concurrent callers from unpacking and replacing the database at the
@@ -165,4 +164,10 @@
             queryFeatures(ensureDatabase(context), zoneNames)
         }
     }
+
+    /**
+     * The caller is responsible for closing the returned database.
+     */
+    private fun openReadOnly(databaseFile: File): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
 }
